On the family detail screen, the invite buttons in the pending list act the moment they are tapped. A single tap deletes an invite for good, sends a real SMS invitation to a phone number, or answers a family invitation, and there is no way to back out of a mis-tap. Each of these three invite actions should first ask the user to confirm. The SMS prompt should name who will receive the text. Cancelling must leave everything as it was. Member history and detail navigation should keep working exactly as today.

The activity hands myHandler to both list adapters, and the adapters post message codes to it. Codes 4, 5 and 6 are the invite actions. Code 4 reads joinId from the bundle and calls deleteInviteMessage_x straight away. Code 5 reads toUserPhone and remarksName and calls dealInviteMessage_x, which sends an SMS invitation. Code 6 reads joinId and calls replyInviteMessage_x. None of them pause between the tap in the list row and the server call. Two of the three cannot be undone from the client. A deleted invite is gone once the detail is refetched, and an SMS cannot be recalled once it has gone out. A stray tap while scrolling the pending list is enough to trigger any of them.

So the missing piece is a confirmation step that belongs to this screen. The adapters only post messages and leave the decision to the activity, so the handler is the natural place for it. I could put dialogs in wating_Adapter instead. That would spread UI policy into the adapter and change the message contract the handler documents, and the adapter lives elsewhere, so I keep the change here. The codes and bundle keys the adapters send stay exactly as they are.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform itself, so I need no assumption about which support library BaseActivity pulls in. I add the two imports. One private helper, showInviteConfirm, takes the message text and a Runnable. It builds a dialog titled "提示" with "取消" and "确定" buttons, and the Runnable runs only from the positive button. The negative button gets a null listener, so it just dismisses. Back-press or an outside touch also cancels without running anything. The helper returns early when isFinishing() is true, so a message that arrives while the activity is closing does not try to show a window on a dying activity.

Each network call moves into its own private method with the body unchanged: deleteInvite(int), sendSmsInvite(String, String) and replyInvite(int). deleteInvite still logs the response, toasts the server msg in both branches, and calls IsMyfamilyShowOrHide only on code 200. sendSmsInvite still only logs and toasts. replyInvite still ignores the response. The class comment says the screen is refetched after a successful deletion, and that stays true.

Timing needs care. Today the joinId, toUserPhone and remarksName fields are assigned as soon as the message arrives. If I kept that and only deferred the call, a second message arriving while the first dialog is open would overwrite the fields. Confirming the first dialog would then act on the second invite. So each case copies the bundle values into final locals, and the Runnable captures those. The fields are assigned inside the action methods, at the moment the request really goes out. joinId keeps its meaning as the id of the last invite actually sent to the server, and I update its comment from "latest code 4 or 6 message" to "latest confirmed" message. I also give toUserPhone and remarksName a short comment in the same spirit. I do not remove these fields, since other code may rely on them.

The locals are declared inside the switch, so their scope covers the whole switch block, as the existing Intent intent in case 9 already does. I give them distinct names: deleteJoinId, smsPhone, smsName and replyJoinId. That avoids clashes with each other and with intent. Each one is assigned only within its own case before use, so definite assignment holds.

For the SMS prompt the user needs to see who gets the text. A small inviteTarget helper builds that part of the message. getString can return null when a key is missing, and the existing code would already pass that null to dealInviteMessage_x. I must not change what is sent, but the prompt should not print the word "null". If both name and phone are present, the target reads as name followed by the phone in full-width brackets. If only one is present, only that one shows. If neither is, it falls back to "对方". The values handed to sendSmsInvite are the raw ones, exactly as today.

Take a code 5 message with remarksName "妈妈" and toUserPhone "13000000000". Today dealInviteMessage_x("13000000000", userid, "妈妈", …) runs instantly. Under the new lines a dialog reads "确定向妈妈（13000000000）发送短信邀请吗？". Cancel does nothing, and the two fields keep whatever they held before. "确定" makes the very same call and shows the same toast. With an empty remarksName the prompt becomes "确定向13000000000发送短信邀请吗？".

Now a code 4 message with joinId 37. Today deleteInviteMessage_x(userid, 37, …) fires immediately and the lists reload on 200. Now the user first sees "确定删除这条邀请消息吗？". Say joinId was 12 from an earlier action and the user cancels: the field stays 12 and nothing is sent. If they confirm, joinId becomes 37 and the same request and refresh follow. A code 6 message behaves the same way with "确定回复这条家庭邀请吗？".

Codes 8 and 9 are untouched. Opening inquiry history or a member's detail page is navigation, not a destructive action, and a dialog there would only slow the user down. updataNewsa still runs right after the detail page opens on code 9.

The handler is created without a Looper while the activity is constructed on the main thread. handleMessage therefore runs on the UI thread, and building and showing the dialog there is legal. Inside the anonymous Handler I call the outer private methods directly. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not collide with the activity's onClick(View) used by the view injector.

The comments above cases 4, 5 and 6 need updating so they stay true. Case 4 still refetches on 200 and toasts in both branches, but only after confirmation. Case 5 still neither acts on the code nor refetches. Case 6 still leaves refreshing to onResume. The class header comment lists the handler's actions, and I extend it to say the three invite actions wait for the user's confirmation.

A test should pin down a few things. Posting a code 4, 5 or 6 message shows a dialog and makes no call on getFamilyInMessage until the positive button is pressed. Cancelling leaves joinId, toUserPhone and remarksName unchanged. Confirming passes exactly the bundle values from that message, even when a second message arrived in between. A code 5 bundle with a null remarksName shows a prompt without "null" but still sends null as today. Codes 8 and 9 still start their activities with no dialog.

@@ -3,13 +3,16 @@
  * role from the launching intent, then fetches the family detail through getFamily_inMessage. From
  * the response it fills the own-member header and rebuilds the pending-invite and member lists.
  * myHandler is handed to both list adapters and acts on message codes 4, 5, 6, 8 and 9: deleting
- * or answering an invite, sending an SMS invitation, or opening a member's inquiry history or
- * detail page. Fields such as my_familyMemberId, familyNickName and fmisopen are filled by the
+ * or answering an invite, sending an SMS invitation (each of these three only after the user
+ * confirms a dialog), or opening a member's inquiry history or detail page. Fields such as
+ * my_familyMemberId, familyNickName and fmisopen are filled by the
  * detail callback and read later by click and handler code, so before the first response arrives
  * they still hold 0 or null.
  */
 package com.renvarex.ypzz.family.my_family_O;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,8 +88,8 @@
     wating_Adapter watingAdapter;
     Body_Adapter bodyAdapter;
     /**
-     * Invite id taken from the latest code 4 or 6 message; 0 when the message bundle has no
-     * joinId.
+     * Invite id taken from the latest confirmed code 4 or 6 message; 0 when the message bundle
+     * has no joinId. A cancelled confirmation leaves it unchanged.
      */
     int joinId = 0;
     /**
@@ -94,6 +97,10 @@
      * Integer.parseInt throw there.
      */
     int userid = 0;
+    /**
+     * Phone and remark name of the latest confirmed SMS invitation; a cancelled confirmation
+     * leaves them unchanged.
+     */
     String toUserPhone = "";
     String remarksName = "";
     /**
@@ -124,46 +131,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // On code 200 the whole detail is refetched so the deleted invite disappears from
-                // the list; the server's msg is toasted in both branches.
+                // The invite is deleted only after the user confirms; on code 200 the whole detail
+                // is refetched so the deleted invite disappears from the list; the server's msg is
+                // toasted in both branches.
                 case 4://删除消息
-                    joinId = msg.getData().getInt("joinId", 0);
-                    getFamilyInMessage.deleteInviteMessage_x(userid, joinId, new Igetobject_all() {
+                    final int deleteJoinId = msg.getData().getInt("joinId", 0);
+                    showInviteConfirm("确定删除这条邀请消息吗？", new Runnable() {
                         @Override
-                        public void getObjectall(JsonObject object) {
-                            Log_xutil.i("删除拒绝历史=》" + object.toString());
-                            int code = object.get("code").getAsInt();
-                            String msg = object.get("msg").getAsString();
-                            if (code == 200) {
-                                ToastMessage.ToastMesages(Mine_family_o.this, msg);
-                                IsMyfamilyShowOrHide();
-                            } else {
-                                ToastMessage.ToastMesages(Mine_family_o.this, msg);
-                            }
+                        public void run() {
+                            deleteInvite(deleteJoinId);
                         }
                     });
                     break;
-                // Phone and remark name come from the message bundle; the response is only logged
-                // and toasted, and the lists are not refetched.
+                // Phone and remark name come from the message bundle and are shown in the
+                // confirmation; the response is only logged and toasted, and the lists are not
+                // refetched.
                 case 5://发送短信通知
-                    toUserPhone = msg.getData().getString("toUserPhone");
-                    remarksName = msg.getData().getString("remarksName");
-                    getFamilyInMessage.dealInviteMessage_x(toUserPhone, userid, remarksName, new Igetobject_all() {
+                    final String smsPhone = msg.getData().getString("toUserPhone");
+                    final String smsName = msg.getData().getString("remarksName");
+                    showInviteConfirm("确定向" + inviteTarget(smsName, smsPhone) + "发送短信邀请吗？", new Runnable() {
                         @Override
-                        public void getObjectall(JsonObject object) {
-                            Log_xutil.i("短信邀请==》" + object.toString());
-                            int code = object.get("code").getAsInt();
-                            String msg = object.get("msg").getAsString();
-                            ToastMessage.ToastMesages(Mine_family_o.this, msg);
+                        public void run() {
+                            sendSmsInvite(smsPhone, smsName);
                         }
                     });
                     break;
-                // The response is not read, so the screen is refreshed only on the next onResume.
+                // Sent only after the user confirms. The response is not read, so the screen is
+                // refreshed only on the next onResume.
                 case 6://回复邀请
-                    joinId = msg.getData().getInt("joinId", 0);
-                    getFamilyInMessage.replyInviteMessage_x(joinId, userid, new Igetobject_all() {
+                    final int replyJoinId = msg.getData().getInt("joinId", 0);
+                    showInviteConfirm("确定回复这条家庭邀请吗？", new Runnable() {
                         @Override
-                        public void getObjectall(JsonObject object) {
+                        public void run() {
+                            replyInvite(replyJoinId);
                         }
                     });
                     break;
@@ -356,6 +356,85 @@
     }
 
     /**
+     * Asks the user before an invite action is sent. The action runs only from the positive
+     * button; cancelling, or a screen that is already finishing, sends nothing.
+     */
+    private void showInviteConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text naming the SMS recipient in the confirmation; a missing name or phone is left out
+     * instead of being shown as "null".
+     */
+    private String inviteTarget(String name, String phone) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasPhone = phone != null && phone.length() > 0;
+        if (hasName && hasPhone) {
+            return name + "（" + phone + "）";
+        } else if (hasName) {
+            return name;
+        } else if (hasPhone) {
+            return phone;
+        }
+        return "对方";
+    }
+
+    private void deleteInvite(int deleteJoinId) {
+        joinId = deleteJoinId;
+        getFamilyInMessage.deleteInviteMessage_x(userid, joinId, new Igetobject_all() {
+            @Override
+            public void getObjectall(JsonObject object) {
+                Log_xutil.i("删除拒绝历史=》" + object.toString());
+                int code = object.get("code").getAsInt();
+                String msg = object.get("msg").getAsString();
+                if (code == 200) {
+                    ToastMessage.ToastMesages(Mine_family_o.this, msg);
+                    IsMyfamilyShowOrHide();
+                } else {
+                    ToastMessage.ToastMesages(Mine_family_o.this, msg);
+                }
+            }
+        });
+    }
+
+    private void sendSmsInvite(String smsPhone, String smsName) {
+        toUserPhone = smsPhone;
+        remarksName = smsName;
+        getFamilyInMessage.dealInviteMessage_x(toUserPhone, userid, remarksName, new Igetobject_all() {
+            @Override
+            public void getObjectall(JsonObject object) {
+                Log_xutil.i("短信邀请==》" + object.toString());
+                int code = object.get("code").getAsInt();
+                String msg = object.get("msg").getAsString();
+                ToastMessage.ToastMesages(Mine_family_o.this, msg);
+            }
+        });
+    }
+
+    private void replyInvite(int replyJoinId) {
+        joinId = replyJoinId;
+        getFamilyInMessage.replyInviteMessage_x(joinId, userid, new Igetobject_all() {
+            @Override
+            public void getObjectall(JsonObject object) {
+            }
+        });
+    }
+
+    /**
      * Sends the update only when the last code 9 message had news set to true; the result is only
      * logged.
      */
